The coin bookkeeping repeats itself. Adding and removing credits each carry their own copy of the "write the balance, commit it, refresh the display only if the write succeeded" sequence, wrapped in a roundabout success flag. The deluxe overlay setup repeats the same look-up-and-show step for three views. The one-time starting grant buries its marker-file check three levels deep. I want each of these steps written once and the grant logic flattened, so a later change to saving or showing the balance happens in one place. Behaviour, return values and stored data must not change.

The tracker keeps one long in the default shared preferences under KEY_CREDITS and does three jobs with it. The constructor grants a starting balance and reveals the overlay. The public methods move the balance up or down. updateText pushes the balance, plus the current roll's bananas, into the ScoreView. These jobs are simple, but the code that does them says the same things several times.

The clearest repeat is in addCredits and removeCredits. After each works out the new total, both methods run the same steps: get an editor, put the long under KEY_CREDITS, call commit, and then use a local success flag that starts false and becomes true only inside an if on the commit result, where updateText(game) is also called. The two copies match except that only addCredits has the comment explaining that commit is synchronous and gates the refresh. If someone later changes how the balance is persisted, they must remember to change both copies. Nothing in the code forces them to stay in step.

I will move that sequence into one private method. It takes the new total and the game, commits, returns false at once when the commit fails, and otherwise refreshes and returns true. addCredits then becomes a single line that passes getCredits() plus paymentAmount. removeCredits keeps its balance check and its comment about insufficient balances, then passes currentCredits minus paymentAmount. The success flag goes away, because a direct return on the commit result says the same thing more plainly. The comment about commit being synchronous moves into the helper's documentation, where it still describes the code.

I considered having removeCredits call addCredits with a negated amount. That would also remove the duplication, but removeCredits would then read the balance twice before writing: once for the check and once inside addCredits. It would also tie the meaning of "remove" to the sign of the argument. A helper that receives the absolute new total keeps each public method's arithmetic visible and reads the preference once before the write, as today.

Some example values show the results are unchanged. With 150 stored, removeCredits(200, game) finds 150 less than 200 and returns false before any editor is opened, today and afterwards. With 150 stored, removeCredits(150, game) passes the check, hands 0 to the helper, and returns true after a successful commit. The stored value becomes 0 and updateText runs with the same game as before. With 500 stored, addCredits(30, game) hands 530 to the helper. If game reports 30 bananas this roll, the view shows 560, which is the same figure the current code produces because updateText is unchanged.

The second repeat is in the constructor's deluxe branch. The layout view and the spacing view each get a findViewById, a null check and setVisibility(View.VISIBLE), and the ScoreView gets the same treatment before its paints are set. I will add a small static helper that takes the Activity and an id, makes the view visible if it exists, and returns it. The banana layout and spacing lines each become one call. The count view is cast from that helper's return value. The existing null check then only sets the paints. The order is kept: visibility first, then setPaints. Casting a null View to ScoreView gives null, so mCreditsText is still null when the view is missing, and updateText still sees null and does nothing.

The helper returns the view rather than being void because the ScoreView still needs it. Without a return value that third lookup would go back to the hand-written form, and the duplication would be only partly removed.

The third change is in awardInitialCoins. Today the method body is one if on the preferences not containing KEY_CREDITS. Inside it is an if on the external storage directory existing, and inside that is the marker check, which returns early when both the directory and the marker file exist. The grant itself sits at the bottom of the outer if, after a block that has one early return in the middle. To see when the grant happens, a reader must hold all three levels in mind at once.

I will turn the outer condition into a guard that returns when the key is present. The marker work moves into its own private method, which returns whether the grant should go ahead. It returns true when there is no external storage. It returns false when the directory and the marker file already exist. Otherwise it makes the directory, tries to create the file, logs the same warning with ALog.w if that fails, and returns true. awardInitialCoins then returns when that method says no, and otherwise calls addCredits(STARTING_CREDITS, null), exactly as now.

I checked each path against the current lines. Key present: nothing happens, as before. Key absent and no external storage: no file work, coins granted. Key absent and marker present: return without granting. Key absent and marker missing: mkdir, createNewFile, grant, and an IOException is still logged and ignored so the coins are granted anyway. The directory name ".locknroll" and both marker names stay as they are. This matters, because installs that already exist depend on finding those files to avoid a second grant. The javadoc on awardInitialCoins still states the rule correctly, so it needs no change.

The constructor comment about awardInitialCoins running before mCreditsText is looked up stays true. The grant still goes through addCredits, which now refreshes through the new helper, and at that point the view field is still null, so the later updateText(null) is still what fills the overlay.

Callers see nothing new. The constructor signature, getCredits, addCredits, removeCredits and updateText keep their names, parameters and return meanings. PlayGame still branches on the boolean from removeCredits when buying a bonus. StoreActivity and the bonus-coin code still call addCredits with a null or real game. The tests that build a tracker from the Application context still go through the non-Activity path: they get the grant and read the balance back with getCredits. No new imports are needed, because View, Activity, File, IOException and ALog are already imported.

The existing tests in this area should pass unchanged, and they are the main check. A focused test should cover the boundary in removeCredits: with exactly the cost stored, the balance reaches zero and the call returns true; with one less, it returns false and the stored value is unchanged. A second test should confirm that constructing a tracker twice over an empty preference store grants STARTING_CREDITS only once. That exercises the new guard order: the second construction sees the key and returns before touching the marker. A test with the marker file present and the key cleared should confirm that no coins are granted, which pins down the false path of the extracted marker method.

@@ -63,17 +63,11 @@
       
       if (gameType.isDeluxeMode() && c instanceof Activity) {
           final Activity a = (Activity)c;
-          View v = a.findViewById(R.id.play_game_overlay_text_banana_layout);
-          if (v != null)
-              v.setVisibility(View.VISIBLE);
+          showView(a, R.id.play_game_overlay_text_banana_layout);
+          showView(a, R.id.play_game_overlay_text_banana_spacing);
           
-          v = a.findViewById(R.id.play_game_overlay_text_banana_spacing);
-          if (v != null)
-              v.setVisibility(View.VISIBLE);
-          
-          mCreditsText = (ScoreView)a.findViewById(R.id.play_game_overlay_text_banana_count);
+          mCreditsText = (ScoreView)showView(a, R.id.play_game_overlay_text_banana_count);
           if (mCreditsText != null) {
-              mCreditsText.setVisibility(View.VISIBLE);
               mCreditsText.setPaints(LNRPaints.getScorePaint(a, null));
           }
           
@@ -89,28 +83,42 @@
      * Without external storage the coins are granted and no marker is written.
      */
     private void awardInitialCoins() {
-        
-        if (!mPrefs.contains(KEY_CREDITS)) {
-            final File sdCard = Environment.getExternalStorageDirectory();
-            if (sdCard.exists()) {
-                final File dir = new File(sdCard, ".locknroll");
-                final File file = new File(dir, mReceivedStartingCoinsFilename);
-                if (dir.exists() && file.exists()) {
-                    return;
-                }
-                dir.mkdir();
-                try {
-                    file.createNewFile();
-                }
-                catch (IOException e) {
-                    ALog.w(e, "Failed to create initial coins awarded file. Continuing.");
-                    // Do not give up on giving the coins just because we
-                    // couldn't write the file.
-                }
-            }
-            
-            addCredits(STARTING_CREDITS, null);
+        if (mPrefs.contains(KEY_CREDITS))
+            return;
+        
+        if (!markStartingCoinsReceived())
+            return;
+        
+        addCredits(STARTING_CREDITS, null);
+    }
+
+    /**
+     * Writes the starting-coins marker file on external storage when it is missing.
+     * 
+     * @return False if the marker already exists, so the starting coins were granted before;
+     *         true otherwise, including when there is no external storage or the file could
+     *         not be written.
+     */
+    private boolean markStartingCoinsReceived() {
+        final File sdCard = Environment.getExternalStorageDirectory();
+        if (!sdCard.exists())
+            return true;
+        
+        final File dir = new File(sdCard, ".locknroll");
+        final File file = new File(dir, mReceivedStartingCoinsFilename);
+        if (dir.exists() && file.exists())
+            return false;
+        
+        dir.mkdir();
+        try {
+            file.createNewFile();
         }
+        catch (IOException e) {
+            ALog.w(e, "Failed to create initial coins awarded file. Continuing.");
+            // Do not give up on giving the coins just because we
+            // couldn't write the file.
+        }
+        return true;
     }
 
     /**
@@ -118,6 +126,24 @@
      */
     public long getCredits() {
       return mPrefs.getLong(KEY_CREDITS, DEFAULT_CREDITS);
+    }
+
+    /**
+     * Stores the new balance. commit writes synchronously and reports success; the view
+     * refreshes only when the write succeeded.
+     * 
+     * @param credits The new balance to store
+     * @param game May be <code>null</code>
+     * @return True if the balance was saved
+     */
+    private boolean saveCredits(final long credits, final Game game) {
+      final SharedPreferences.Editor e = mPrefs.edit();
+      e.putLong(KEY_CREDITS, credits);
+      if (!e.commit())
+          return false;
+      
+      updateText(game);
+      return true;
     }
 
     /**
@@ -127,22 +153,7 @@
      * @return True if the amount was saved
      */
     public boolean addCredits(final long paymentAmount, final Game game) {
-      long currentCredits = getCredits();
-      currentCredits += paymentAmount;
-      
-      final SharedPreferences.Editor e = mPrefs.edit();
-      e.putLong(KEY_CREDITS, currentCredits);
-      // commit writes synchronously and reports success; the view refreshes only when the write
-      // succeeded.
-      final boolean result = e.commit();
-
-      boolean success = false;
-      if (result) {
-          updateText(game);
-          success = true;
-      }
-      
-      return success;
+      return saveCredits(getCredits() + paymentAmount, game);
     }
     
     /**
@@ -152,26 +163,14 @@
      * @return True if the amount was removed.
      */
     public boolean removeCredits(final long paymentAmount, final Game game) {
-      long currentCredits = getCredits();
+      final long currentCredits = getCredits();
       
       // An insufficient balance writes nothing: with 150 stored, removing 200 returns false, while
       // removing 150 leaves 0.
       if (currentCredits < paymentAmount)
         return false;
       
-      currentCredits -= paymentAmount;
-      
-      final SharedPreferences.Editor e = mPrefs.edit();
-      e.putLong(KEY_CREDITS, currentCredits);
-      final boolean result = e.commit();
-
-      boolean success = false;
-      if (result) {
-          updateText(game);
-          success = true;
-      }
-      
-      return success;
+      return saveCredits(currentCredits - paymentAmount, game);
     }
     
     /**
@@ -186,4 +185,16 @@
             mCreditsText.setScoreValue(getCredits() + extra, null, null);
     }
     
+    /**
+     * Makes the view with the given id visible if the activity has it.
+     * 
+     * @return The view, or <code>null</code> if the activity has no such view.
+     */
+    private static View showView(final Activity a, final int id) {
+        final View v = a.findViewById(id);
+        if (v != null)
+            v.setVisibility(View.VISIBLE);
+        return v;
+    }
+    
 }
